The native ad factory only knows the three supplier adapters wired in at construction. Requests with a version above 1 look up a suffixed key such as GDT_V2, but nothing can ever put such a key into the map, so versioned requests always come back null. An integrator who ships a newer or extra adapter has no way to plug it in without editing the factory. I'd like a public way to register an adapter class under a supplier key at runtime, and to remove one again. Bad registrations should be refused, and the available-names list should stay current.

Today the factory builds a HashMap of three supplier keys to adapter class names in its private constructor. It drops every key whose class the class loader cannot load and joins the surviving keys with commas into a final supplierNames string. After that the map is never touched again. createNativeAd takes the class key from the PlatformAdInfo and, when the version is above 1, appends "_V" plus the version. It then resolves the key only if classNames contains it.

That suffix logic points at the gap. No key with a "_V" suffix is ever put into classNames, and there is no way to put one there, so every request with a version above 1 fails the containsKey check and returns null. For example, createNativeAd with class key "GDT" and version 2 looks up "GDT_V2", finds nothing, and returns null. An existing test relies on exactly that result for an unregistered versioned key, so it has to stay that way when nobody registers the key. What is missing is a supported way for the host application or a plugin module to contribute an adapter, whether versioned or a new supplier, after the singleton exists.

I will add two public methods, registerSupplier(classKey, className) and unregisterSupplier(classKey), that return a boolean. The names matter because callers invoke them directly. I considered making the constructor read extra keys from some configuration. But the file has no configuration source, and the factory is created lazily through getInstance, which callers such as the SDK initializer probably invoke early. A runtime registration call fits that lifecycle better, and it keeps the built-in map exactly as it is today.

Registration has to be at least as strict as the constructor. The constructor only checks that the class loads, and createNativeAd later finds out with instanceof whether the object is a NativeAdPlatform. For a caller-supplied class I can do better cheaply. I load it with the same classLoader and check NativeAdPlatform.class.isAssignableFrom before storing it, so a wrong class is refused at registration rather than silently producing null on every request. Any Throwable from loading counts as failure, matching isClassAvailable's treatment of linkage errors from a missing SDK. I do not instantiate the class at registration. isSupported and isReady are per-request checks in createNativeAd and may depend on state that only exists later.

Keys also need validation. supplierNames is a comma-joined list, so a key containing a comma would corrupt it for anyone splitting it. I refuse such keys, and also null or empty keys and class names. A null class name can therefore never be stored. That lets createNativeAd treat a null result from get as "not registered" and do a single map read instead of containsKey followed by get. Registering a key that already exists replaces its class. That is how a host would override a built-in adapter, and the javadoc says so.

The available-names list must stay true after registration, so supplierNames can no longer be final. It becomes volatile and is recomputed whenever the map changes. I pull the joining into a private joinSupplierNames helper. It walks classNames' keys in HashMap iteration order, appends a comma after each, and drops the trailing comma, giving an empty string for an empty map. The constructor keeps its removal loop but calls the helper afterwards instead of appending inside the loop. Removing entries through the iterator does not reorder the remaining ones, so the built-in list reads the same as before. With no registrations, getAvailableNames returns what it returns today. After registerSupplier("GDT_V2", …) succeeds, "GDT_V2" appears in the list at whatever position HashMap iteration gives it. I will not promise a particular position.

Concurrency is the next concern. The singleton is shared, and registration may happen on a different thread from ad requests. A plain HashMap mutated while another thread reads it is not safe. Switching to ConcurrentHashMap would be the obvious fix, but its iteration order can differ from HashMap's for the same keys, which would change the order of the names list. I keep the HashMap and guard every access after construction with synchronized (classNames). To make that lock reliable the field becomes final; it was never reassigned anyway. The lock covers put or remove together with recomputing supplierNames, so the map and the list cannot drift apart. In createNativeAd it covers only the single get. Class loading, instantiation and init stay outside the lock, so a slow adapter does not block registration or other requests. The constructor runs before the instance is published, and isClassAvailable is only called from there, so those reads need no lock.

unregisterSupplier returns false for a null or unknown key. Otherwise it removes the key under the lock, recomputes the names and logs the new list the same way the constructor does. It can remove a built-in key too. That is deliberate, since a host might want to suppress a supplier entirely, and afterwards createNativeAd simply returns null for that key, as it does for any unknown key.

I also have to keep comments honest. The header says the constructor keeps the loadable keys as a comma-joined list. That is still true, but it should mention that keys can be added and removed at runtime. The comment in createNativeAd says only keys registered in classNames resolve; I extend it to say those keys come from construction or registerSupplier. The comment about dropping the trailing comma moves into the helper's javadoc. getAvailableNames gets a short javadoc saying the list follows registrations.

Nothing else changes for existing callers. createNativeAd(null) still returns null. An unknown or unregistered versioned key still returns null. A built-in key still loads, instantiates, checks isSupported and isReady, and initializes a fresh adapter each time. Warnings and debug messages on that path keep their texts. getInstance is untouched.

Tests should pin down several things. Registering a valid NativeAdPlatform subclass under "GDT_V2" makes a version 2 GDT request resolve to that class, and the key appears in getAvailableNames. Registering a class that is not a NativeAdPlatform, a class name that does not load, an empty key or a key with a comma returns false and leaves the names list unchanged. Re-registering an existing key replaces its class. unregisterSupplier returns true once and false the second time, and afterwards the key is gone from both lookups and the names list. Because the factory is a singleton, such tests must unregister what they add so the existing assertion that GDT version 2 yields null keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that maps supplier class keys to native ad adapter classes and builds a
  * NativeAdPlatform for each request. The constructor drops keys whose class fails to load and
- * keeps the rest as a comma-joined list. Unlike PlatformFactory it caches no adapters, so each
+ * keeps the rest as a comma-joined list. Further adapters, including versioned keys, can be
+ * registered or removed at runtime, and the list follows those changes. Unlike PlatformFactory
+ * it caches no adapters, so each
  * createNativeAd call loads, instantiates and initializes a new one.
  */
 package com.meizu.comm.core;
@@ -12,9 +14,9 @@
 
 public class UnifiedNativeAdFactory {
     private static volatile UnifiedNativeAdFactory instance;
-    private HashMap<String, String> classNames;
+    private final HashMap<String, String> classNames;
     private ClassLoader classLoader;
-    private final String supplierNames;
+    private volatile String supplierNames;
 
     private UnifiedNativeAdFactory() {
         classNames = new HashMap<>();
@@ -22,26 +24,32 @@
         classNames.put("Baidu", BaiduNativePlatform.class.getName());
         classNames.put("Toutiao", ToutiaoNativePlatform.class.getName());
         classLoader = this.getClass().getClassLoader();
-        StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, String>> entryIterator = classNames.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry<String, String> entry = entryIterator.next();
-            String classKey = entry.getKey();
-            // Removing through the iterator keeps unloadable keys out of later lookups; list order
-            // follows HashMap iteration.
-            if (!isClassAvailable(classKey)) {
+            // Removing through the iterator keeps unloadable keys out of later lookups.
+            if (!isClassAvailable(entry.getKey())) {
                 entryIterator.remove();
-            } else {
-                sb.append(classKey).append(",");
             }
+        }
+        supplierNames = joinSupplierNames();
+        Logger.debug("UnifiedNativeAd : " + supplierNames);
+    }
+
+    /**
+     * Joins the keys in classNames with commas, following HashMap iteration order; with no key
+     * the list is empty. Callers hold the classNames lock or run inside the constructor.
+     */
+    private String joinSupplierNames() {
+        StringBuilder sb = new StringBuilder();
+        for (String classKey : classNames.keySet()) {
+            sb.append(classKey).append(",");
         }
         int len = sb.length();
         if (len > 0) {
-            // Drops the trailing comma; with no loadable class the list is empty.
             sb.setLength(len - 1);
         }
-        supplierNames = sb.toString();
-        Logger.debug("UnifiedNativeAd : " + supplierNames);
+        return sb.toString();
     }
 
     public static UnifiedNativeAdFactory getInstance() {
@@ -71,8 +79,54 @@
         return false;
     }
 
+    /**
+     * Comma-joined keys that currently resolve, including those added through registerSupplier.
+     */
     public String getAvailableNames() {
         return supplierNames;
+    }
+
+    /**
+     * Registers an adapter class under a supplier key, replacing any class already mapped to it.
+     * A versioned adapter goes under its suffixed key, for example K_V2. Returns false, changing
+     * nothing, for an empty key, a key containing a comma, an empty class name, or a class that
+     * cannot be loaded or is not a NativeAdPlatform.
+     */
+    public boolean registerSupplier(String classKey, String className) {
+        if (classKey == null || classKey.length() == 0 || classKey.indexOf(',') >= 0
+                || className == null || className.length() == 0) {
+            return false;
+        }
+        try {
+            Class clazz = classLoader.loadClass(className);
+            if (clazz == null || !NativeAdPlatform.class.isAssignableFrom(clazz)) {
+                Logger.warn("LYL_UnifiedNativeAdFactory", "Not a NativeAdPlatform : " + className);
+                return false;
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+        synchronized (classNames) {
+            classNames.put(classKey, className);
+            supplierNames = joinSupplierNames();
+        }
+        Logger.debug("UnifiedNativeAd : " + supplierNames);
+        return true;
+    }
+
+    /**
+     * Removes a supplier key, built-in or registered. Returns false for a null or unknown key.
+     */
+    public boolean unregisterSupplier(String classKey) {
+        synchronized (classNames) {
+            if (classKey == null || !classNames.containsKey(classKey)) {
+                return false;
+            }
+            classNames.remove(classKey);
+            supplierNames = joinSupplierNames();
+        }
+        Logger.debug("UnifiedNativeAd : " + supplierNames);
+        return true;
     }
 
     /**
@@ -83,12 +137,15 @@
         if (adInfo != null) {
             String classKey = adInfo.getClassKey();
             // A version above 1 looks up a suffixed key, so key K with version 2 becomes K_V2;
-            // only keys registered in classNames resolve.
+            // only keys in classNames, from construction or registerSupplier, resolve.
             if (adInfo.getVersion() > 1) {
                 classKey = classKey + "_V" + adInfo.getVersion();
             }
-            if (classNames.containsKey(classKey)) {
-                String className = classNames.get(classKey);
+            String className;
+            synchronized (classNames) {
+                className = classNames.get(classKey);
+            }
+            if (className != null) {
                 Logger.debug("Class name key : " + classKey);
                 Logger.debug("Class name _> : " + className);
                 try {
